Calling setCards on a banner that already has pages on screen only replaces the stored list. Pages built earlier keep the old image, description and exposure data, and a tap on one still hands the listener the old card, even if it is no longer in the list. Pages still in the pager should follow the new list: show, track and report the card now at their position, or disappear when the list has none there. A page whose card has not changed should be left alone. Setting cards before any page exists, or after release, must work as it does now.

I start from what setCards does at present: it clears the adapter's list, copies the new elements in and returns. Its comment says the pager is not notified. Nothing in it touches the pages that createView has already produced, although the adapter keeps those still in the pager in views. So the data and the screen can disagree from the moment a second list arrives.

The disagreement is deeper than a stale picture. createView takes the card into a final local, and everything about the page is derived from that local: the package pair given to ExposedHelper, the card model on the item view, the content description, the large image, the exposure assistant, and the card handed to the click listener. A page built for one card is tied to it for life. A tap after the list has changed therefore opens the wrong card, and exposure is probably counted against the wrong package too.

Take a list of A, B and C with pages 0 and 1 built and attached, and then a call to setCards with only D. Today page 0 still shows A's image, and a tap on it calls onBannerItemClick with A and 0. Page 1 still shows B, and a tap reports B and 1, although the list now has a single entry. With the new code page 0 loads D's image and a tap reports D and 0, while page 1 is hidden and holds no card.

A second example covers a partial change. Starting from the same A, B and C, the new list is A, E and C, with A being the same object. Page 0 is recognised as already showing A and nothing happens to it: no reload, no second exposure update. Page 1 switches to E, keeps its exposure position of 2, and a tap gives the listener E and 1. Today that tap gives B and 1.

One alternative is to leave this to the pager, by having it notified and letting it rebuild. I don't want to rest on that. A pager adapter commonly treats existing pages as unchanged when it is notified, so the old ones would probably survive, and forcing a rebuild of every page would make the banner flash its placeholder even where the card is the same. The adapter already tracks its pages, so it is the natural place to bring them up to date. Whoever calls setCards on a live pager still has to notify it about a changed count, and the comment keeps saying so.

To update a page I need more than the item view. I need the image view with its load method, the position the page was built for, and the card it shows now. I could recover the position from the tag and the image from getContentChildView, but that means casts and still leaves no record of the current card. A small private BannerPage holding those four things is clearer, and the tracked list becomes a list of these.

The card-dependent work then moves into showCard on that class, so that a fresh page and an updated one go through the same statements. createView calls it before addContentView, because the description and the image load happen before that call today. The exposure update and the assistant go into trackExposure, called after addContentView, again where they sit now. Two methods instead of one keep that sequence for new pages. The only shift is that the package registration and setCardItemModel come slightly later, after the exposure position and the image view's own setup; as far as I can tell these are plain setters, so this should not matter.

The click handler can stay where it is and be installed once per page. It only has to read page.card when the tap happens instead of the captured local, just as it already reads the listener field at that moment. A page without a card ignores the tap. The view and the position passed to the listener remain the item container and the 0-based index.

Exposure needs some care when a page changes hands. On a new page onExposedUpdate runs before any assistant is set. On an updated page the old card's assistant would still be in place, and it might receive that update on behalf of a card that has just gone. So I set the assistant to null before showing the new card, which gives trackExposure the same starting point in both cases. Passing null is already done in release, so the item view accepts it.

Shrinking and growing belong together. A page past the end of the list is hidden, loses its assistant and has its card set to null. I keep it tracked instead of forgetting it, since the pager may still hold it. If a later list is long enough again, the null card differs from the new one, so the page is made visible and filled. This is also why hiding has to forget the card: otherwise the same object coming back would look unchanged and the page would stay hidden.

Comparing cards by identity is deliberate. I do not know whether CardItemModel defines equality, and a reference check never mistakes one card for another. The cost is that an equal but freshly parsed card triggers a reload, which is harmless. A card object mutated in place and passed again is not picked up, which seems acceptable for a list of models.

Pages the pager has removed have no parent, and createView drops them the next time it runs. The refresh skips them so that no image is loaded for a view nobody sees. For the corner radius I take the context from the item view and not from contextRef: the weak reference may be empty by then in principle, while a view always has the context it was built with.

release sets the list to null, and setCards works after that today because it only touches cards. The refresh has to return early in that state or it would introduce a crash. release itself uses the same hide step as the refresh and still removes the click listener from the content child. F8BannerHeadView calls setCards right after constructing the adapter, before any page can exist, so the refresh loops over nothing there and that caller sees no difference.

Tests should pin down the two examples: the card and position reported by a tap after a replacement, and no new load when the same object stays in place. They should also cover shrinking to one card and growing back with the original objects, which must leave page 1 visible and clickable, and setCards after release, which must not throw. One thing remains to be checked outside this class: addPkg is called for the new card, but the old pair stays registered, and I am assuming ExposedHelper tolerates that as it already does for removed pages.

@@ -3,7 +3,8 @@
  * container holding one image view, which fills the width, is 139dp tall, is centre-cropped and
  * loads the card's large image. setCards copies in the data, and createView builds the page for
  * one position, registers its package pair with ExposedHelper and forwards image taps to the
- * listener. Built pages are kept so that release can hide them and detach their click and exposure
+ * listener. Built pages are kept so that setCards can switch them to the cards of a new list, and
+ * so that release can hide them and detach their click and exposure
  * listeners. release then drops the listener and sets the page list to null.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
@@ -35,7 +36,7 @@
      * Filled only by setCards. The constructor allocates it, so it is never null.
      */
     private List<CardItemModel> cards;
-    private List<ExposedBannerItemView> views;
+    private List<BannerPage> pages;
     private QuickCardModel model;
 
     /**
@@ -47,7 +48,7 @@
     public BannerAdapter(Context context, QuickCardModel model) {
         contextRef = new WeakReference<Context>(context);
         cards = new ArrayList<>();
-        views = new ArrayList<>();
+        pages = new ArrayList<>();
         this.model = model;
     }
 
@@ -59,9 +60,7 @@
         }
         final CardItemModel card = cards.get(position);
         final ExposedBannerItemView itemView = new ExposedBannerItemView(contextRef.get());
-        ExposedHelper.getInstance().addPkg(model.getPackageName(), card.getRpkPackageName());
         itemView.setQuickCardModel(model);
-        itemView.setCardItemModel(card);
         // Exposure positions are 1-based: the page at position 0 reports 1.
         itemView.setExposedPosition(position + 1);
         final ThemeGlideImageView imageView = new ThemeGlideImageView(contextRef.get());
@@ -70,36 +69,34 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(contextRef.get(), 139.0f)));
         imageView.setNightAlpha(0.5f);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setContentDescription(card.getTitle());
-        // The placeholder drawable shows until the image arrives. The load listener is handed the
-        // enclosing item view, not the image view.
-        imageView.load(card.getLargeImage(), R.drawable.game_icon_placeholder_bg, PixelUtil.dp2px(contextRef.get(), 10.0f), new BannerOnGlideLoadListener(itemView));
+        final BannerPage page = new BannerPage(itemView, imageView, position);
+        page.showCard(card);
         // The tag carries the page's index in the card list.
         itemView.setTag(position);
         itemView.addContentView(imageView, true);
-        itemView.onExposedUpdate();
-        itemView.setExposedAssistant(new OnExposedAssistantIml(model.getPackageName(), card.getRpkPackageName()));
+        page.trackExposure();
         // Only the image gets a click handler. The listener field is read at click time, so a
         // listener set after the page was built still receives taps, and none do after release.
+        // The card is read then too, because setCards may have changed it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(listener != null && page.card != null) {
                     // Passes the item container, not the tapped image, along with the card and its
                     // 0-based position.
-                    listener.onBannerItemClick(itemView, card,position);
+                    listener.onBannerItemClick(itemView, page.card, position);
                 }
             }
         });
         itemView.setClickable(true);
         // Kept so that release can detach listeners from every live page; pages the pager has
         // removed are dropped here.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i).getParent() == null) {
-                views.remove(i);
-            }
-        }
-        views.add(itemView);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).itemView.getParent() == null) {
+                pages.remove(i);
+            }
+        }
+        pages.add(page);
         return itemView;
     }
 
@@ -111,12 +108,41 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the adapter. The
-     * pager is not notified here.
+     * Copies the elements, so later changes to the caller's list do not reach the adapter. Pages
+     * still in the pager switch to the new cards. The pager is not notified here.
      */
     public void setCards(List<CardItemModel> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        refreshPages();
+    }
+
+    /**
+     * Gives each page in the pager the card now at its position, or hides it if there is none.
+     */
+    private void refreshPages() {
+        // The page list is null after release, when only the card list is left to replace.
+        if(pages == null) {
+            return;
+        }
+        for(BannerPage page : pages) {
+            if(page.itemView.getParent() == null) {
+                continue;
+            }
+            if(page.position >= cards.size()) {
+                page.hide();
+                continue;
+            }
+            CardItemModel card = cards.get(page.position);
+            // A page that already shows this card is neither reloaded nor exposed again.
+            if(page.card != card) {
+                // The old card's assistant must not receive the exposure update of the new one.
+                page.itemView.setExposedAssistant(null);
+                page.itemView.setVisibility(View.VISIBLE);
+                page.showCard(card);
+                page.trackExposure();
+            }
+        }
     }
 
     /**
@@ -124,22 +150,58 @@
      * clears and nulls the page list.
      */
     public void release() {
-        for(ExposedBannerItemView view : views) {
-            view.setVisibility(View.GONE);
-            view.setExposedAssistant(null);
-            if(view.getContentChildView() != null){
-                view.getContentChildView().setOnClickListener(null);
+        for(BannerPage page : pages) {
+            page.hide();
+            if(page.itemView.getContentChildView() != null){
+                page.itemView.getContentChildView().setOnClickListener(null);
             }
         }
         listener = null;
-        views.clear();
-        views = null;
+        pages.clear();
+        pages = null;
     }
 
     public void setListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A built page with its fixed position and the card it shows. The card is null while hidden.
+     */
+    private class BannerPage {
+        final ExposedBannerItemView itemView;
+        final ThemeGlideImageView imageView;
+        final int position;
+        CardItemModel card;
+
+        BannerPage(ExposedBannerItemView itemView, ThemeGlideImageView imageView, int position) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        void showCard(CardItemModel card) {
+            this.card = card;
+            ExposedHelper.getInstance().addPkg(model.getPackageName(), card.getRpkPackageName());
+            itemView.setCardItemModel(card);
+            imageView.setContentDescription(card.getTitle());
+            // The placeholder drawable shows until the image arrives. The load listener is handed
+            // the enclosing item view, not the image view.
+            imageView.load(card.getLargeImage(), R.drawable.game_icon_placeholder_bg, PixelUtil.dp2px(itemView.getContext(), 10.0f), new BannerOnGlideLoadListener(itemView));
+        }
+
+        void trackExposure() {
+            itemView.onExposedUpdate();
+            itemView.setExposedAssistant(new OnExposedAssistantIml(model.getPackageName(), card.getRpkPackageName()));
+        }
+
+        void hide() {
+            card = null;
+            itemView.setVisibility(View.GONE);
+            itemView.setExposedAssistant(null);
+        }
+    }
+
     public interface OnBannerItemClickListener <D>{
         public void onBannerItemClick(View view, D d, int position);
     }
